The connect screen asks each unconnected device to connect only once, when it opens. If that attempt fails, or a device that was online drops while the screen is open, the line just reads offline and nothing else happens. The only way to try again is to leave and reopen the screen. That is awkward on a screen whose whole job is getting devices connected. Devices that end up offline should be retried automatically a few times, but not forever. The user should also have a simple way to ask for another round of attempts once the automatic ones run out.

Today onCreate takes the device list, registers the activity as connection listener on every device and calls connect() on each one where isConnected() is false. From then on the activity only watches. Every onConnectionStateChanged posts a runnable that calls showStates, and showStates only reads isConnected() and isConnecting() to pick online, connecting or offline for each line. Nothing ever issues another connect(). A device whose first attempt fails stays offline. So does a device that was connected when the screen opened and later drops. The user's only recourse is to back out and open the screen again.

The callback is already the natural hook. It fires on every state change and is already marshalled onto the UI thread. So I want a pass over the devices that runs in the same runnable, just before showStates. That pass, retryOffline, treats a device that is neither connected nor connecting as needing another try and calls connect() on it. I put it before the redraw so the text picks up the connecting state straight away, if Device2 reports that as soon as connect() is called, which it probably does.

Unbounded retries would be wrong. A device that is switched off would be hammered in a loop of fail, callback, connect, fail. So I keep a per-device count in a HashMap keyed by Device2, capped by a MAX_RETRIES constant of 3. The connect() issued in onCreate is not counted, so a device that never answers gets the initial attempt plus three retries, four calls in all. When the pass sees a device connected, it removes that device's entry. That way a device that drops later gets a fresh three retries instead of inheriting an exhausted count.

For the manual path I reuse the TextView that already shows the states. A click listener on statesView clears the whole map, runs retryOffline and redraws. View.OnClickListener is already used for the title bar, so this needs no new import and matches the anonymous-class style of the file. I considered a button in the title bar, since init takes a third argument that is null today. But I would have to guess that argument's type, while the text view's listener is certain. The tap itself spends one of the fresh retries, because it goes through the same counting pass, and I word the comment to say the count starts over rather than promise a full set.

Take one device, A, whose first connect fails. Under the present lines the callback fires, showStates writes A with the offline string, and that is the end. Under the new lines the same callback finds A neither connected nor connecting with no entry, stores 1 and calls connect(). The next two failures bring the count to 2 and then 3. On the fourth failure the count is 3, which is not below MAX_RETRIES, so A stays offline until the user taps the text. Take a second device, B, that was connected at open and drops. Today it also just turns offline. Now the callback finds it offline with no entry, because its entry was cleared or never set while it was connected, and it reconnects with up to three tries.

The callback carries only the old and new state and not the device, so the pass checks every device on every change. That is harmless because each device is bounded by its own count. There is one subtlety. If a device stays in a plain offline state for a moment after connect() is called, a change on another device could spend one of its retries early. That only shortens the retries and never loops, so I accept it. Reentrancy is also safe. If connect() calls back synchronously on the UI thread, runOnUiThread runs the nested pass immediately. That pass only touches the map, not the devices list being iterated, and the cap still holds.

Runnables posted just before onDestroy could run after it and start connections for a screen the user has left. So retryOffline returns early when isFinishing() is true. finish() sets that flag before onDestroy runs, and the title bar's back action goes through finish(). onDestroy itself needs no change, since it still unregisters from the same list.

The comments must stay true. The header block says the screen asks every unconnected device to connect and that each change posts a redraw. It now also has to mention the retry pass, its limit and the tap. The class Javadoc gains the retrying clause. The imports grow by HashMap and Map, placed alphabetically around List.

A test on the existing screen test should pin several things with a fake device that always fails. connect() should be called exactly four times, and the line should end on the offline string. A click on the states view should produce three more connect() calls. A device that connects and then drops should be retried again rather than left offline. Once the activity is finishing, a late state change should trigger no connect().

@@ -1,7 +1,9 @@
 /*
  * Takes the device list once from DeviceManager, registers for connection changes on each device
- * and asks every unconnected one to connect. Each change posts a full redraw of one text block
- * with a line per device, built by showStates. onDestroy unregisters from that same list, so every
+ * and asks every unconnected one to connect. Each change posts a pass of retryOffline, which asks
+ * a device that is neither connected nor connecting to connect again, at most MAX_RETRIES times in
+ * a row, and then a full redraw of one text block with a line per device, built by showStates. A
+ * tap on that block starts the counts over. onDestroy unregisters from that same list, so every
  * listener registered here is removed.
  */
 package com.drasanex.cherry.ui.activity;
@@ -17,10 +19,19 @@
 import com.drasanex.yeelib.ui.activity.BaseActivity;
 import com.drasanex.yeelib.ui.view.CommonTitleBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Connects every device that is not connected, and shows each device's connection state as it changes. */
+/**
+ * Connects every device that is not connected, retrying a few times when a connection fails or
+ * drops, and shows each device's connection state as it changes.
+ */
 public class ConnectActivity extends BaseActivity implements SceneCallback {
+    /** How many times in a row an offline device is asked to connect again before giving up. */
+    private static final int MAX_RETRIES = 3;
+
+    private final Map<Device2, Integer> retries = new HashMap<Device2, Integer>();
     private List<Device2> devices;
     private TextView statesView;
 
@@ -37,6 +48,15 @@
             }
         }, null);
         statesView = (TextView) findViewById(R.id.connect_states);
+        statesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap starts every count over, so each offline device is asked to connect again.
+                retries.clear();
+                retryOffline();
+                showStates();
+            }
+        });
         devices = DeviceManager.getInstance().getDevices();
         for (Device2 device : devices) {
             // Registering before connect means no state change caused by that connect is missed.
@@ -65,9 +85,30 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                retryOffline();
                 showStates();
             }
         });
+    }
+
+    private void retryOffline() {
+        // Posted passes may still run while the screen is closing; they must not start connections.
+        if (isFinishing()) {
+            return;
+        }
+        for (Device2 device : devices) {
+            if (device.isConnected()) {
+                // A device that made it gets a fresh set of retries should it drop later.
+                retries.remove(device);
+            } else if (!device.isConnecting()) {
+                Integer count = retries.get(device);
+                int attempts = count == null ? 0 : count;
+                if (attempts < MAX_RETRIES) {
+                    retries.put(device, attempts + 1);
+                    device.connect();
+                }
+            }
+        }
     }
 
     @Override
